The EC private key takes whatever scalar it is given. setParameters casts blindly, so any other parameter type, or null, ends in a ClassCastException or NullPointerException instead of a CryptoException. It also stores a missing, zero, negative or too-large D without complaint. setS accepts empty or out-of-range buffer slices and all-zero scalars. getS on an unset key does not report an uninitialized key. getParameters can hand Bouncy Castle a scalar that does not fit the curve order.

Invalid input should be rejected with CryptoException.ILLEGAL_VALUE. Reading S from an unset key should give CryptoException.UNINITIALIZED_KEY. Broken keys should never reach the key agreement code.

The class holds a private EC scalar in an EcKeyState and builds ECPrivateKeyParameters from it together with the domain parameters inherited from AbstractEcKey. Every way into the scalar passes values through without checking them. setParameters casts its argument to ECPrivateKeyParameters and stores getD(). setS copies the byte slice as given. getParameters only asks isInitialized(), which says that something was stored, not that the stored value is a usable private key. The comment above the cast even records that a wrong parameter type ends in a ClassCastException, which a JavaCard-style caller does not expect.

A valid EC private scalar lies between 1 and n - 1, where n is the order of the base point. Zero, negative values and anything at or above n are meaningless. A null D means there is no scalar at all. Today each of these is stored without complaint. Later the key agreement adapter probably calls getParameters and passes the result into Bouncy Castle, so the failure shows up far from the call that caused it, or not at all. Take D = 0: today setParameters stores zero and isInitialized reports true as soon as the domain is complete. With the new lines, the call throws CryptoException with ILLEGAL_VALUE and nothing is stored. Take D equal to the curve order n: today it is stored the same way, and afterwards it is rejected by the same check.

I put the range test in one private static helper, checkScalar(BigInteger d, BigInteger n). It rejects a null d, any d whose signum is not positive, and, when n is known, any d with d.compareTo(n) >= 0. It always reports ILLEGAL_VALUE. Letting n be null covers domain parameters that come without an order. In that case only the lower bound and the null check apply, instead of the helper failing with an exception of its own.

In setParameters, an instanceof test now replaces the bare cast. A non-EC CipherParameters object, or null, gives ILLEGAL_VALUE instead of ClassCastException or NullPointerException. The scalar is then checked against the n of the domain parameters carried by the argument itself. I use the argument's own domain, not the key's inherited domain, because setParameters runs from the constructor after super(privKey). At that point I would rather not depend on how AbstractEcKey exposes its domain. The order is read through getParameters().getN() on the Bouncy Castle object, in the same style the key agreement code already uses with getParameters().getCurve(). The old comment about ClassCastException becomes false, so I replace it with one that states the new contract.

setS cannot know the order, because the raw bytes may arrive before the curve is fully set up. There I check what can be checked locally. A null buffer, a negative offset, a non-positive length, or a slice that runs past the end of the buffer gives ILLEGAL_VALUE. The sum sOff + sLen is computed in int, so two large shorts cannot wrap. A short loop also rejects a slice made only of zero bytes, since that encodes the scalar zero. For example, setS(new byte[4], (short) 0, (short) 0) today hands an empty range to EcKeyState. After the change it throws ILLEGAL_VALUE. Four zero bytes at offset 0 with length 4 are also refused now.

Because setS cannot enforce the upper bound, getParameters checks again. After the isInitialized test it reads the scalar and the domain parameters into locals, runs checkScalar against the domain's n, and only then builds the ECPrivateKeyParameters. A scalar loaded through setS that is at least n is therefore refused before it reaches Bouncy Castle. I considered putting that check into isInitialized instead. That would change what isInitialized reports for keys that callers may already query, and the interface only promises "was set", so the value check belongs at the point of use. The strange indentation of the old return is tidied as part of rewriting that statement.

getS currently delegates straight to EcKeyState.getBytes. Whatever that does for an unset state, it is not the JavaCard contract, which reports UNINITIALIZED_KEY. I check scalarValue.isInitialized() first and throw that reason code. I deliberately check only the scalar and not the full isInitialized(): S can be read even when the domain parameters are incomplete, and getS never touched the domain before.

Callers see the following differences. Invalid inputs to setParameters and setS now fail with CryptoException ILLEGAL_VALUE instead of being stored or throwing runtime exceptions. getS on an empty key throws UNINITIALIZED_KEY. getParameters refuses out-of-range scalars with ILLEGAL_VALUE. Valid keys behave exactly as before. The key agreement adapter still gets an ECPrivateKeyParameters whose getParameters() is the same domain object, so its decodePoint and init calls are unaffected. The constructor taking ECPrivateKeyParameters now throws ILLEGAL_VALUE for a bad D, which is the intended early failure. Two imports are needed: java.math.BigInteger for the helper and ECDomainParameters for the locals.

Tests should pin down several cases. setParameters with D = 0, with a negative D, with D = n and with a non-EC CipherParameters must each yield ILLEGAL_VALUE. D = 1 and D = n - 1 must be accepted. setS must refuse zero length, a slice past the buffer end and all-zero bytes. getS on a fresh key must report UNINITIALIZED_KEY. A scalar loaded through setS that is at least n must make getParameters throw ILLEGAL_VALUE once the domain is complete.

@@ -6,10 +6,13 @@
  */
 package app.lorvotor;
 
+import java.math.BigInteger;
+
 import javacard.security.CryptoException;
 import javacard.security.ECPrivateKey;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 
 public class EcPrivateKeyImpl extends AbstractEcKey implements
@@ -43,10 +46,12 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
-        return new ECPrivateKeyParameters(
-            this.scalarValue.getBigInteger(),
-            getDomainParameters()
-                                                                                                      );
+        BigInteger d = this.scalarValue.getBigInteger();
+        ECDomainParameters domain = getDomainParameters();
+        // setS cannot see the curve order, so the upper bound is enforced here.
+        checkScalar(d, domain.getN());
+
+        return new ECPrivateKeyParameters(d, domain);
     }
 
     /**
@@ -55,9 +60,28 @@
     @Override
     public void setParameters(CipherParameters privKey)
     {
-        // The cast accepts only ECPrivateKeyParameters; any other CipherParameters type raises
-        // ClassCastException.
-        this.scalarValue.setBigInteger(((ECPrivateKeyParameters)privKey).getD());
+        // Only ECPrivateKeyParameters with a scalar in [1, n - 1] are accepted; anything else
+        // raises CryptoException.ILLEGAL_VALUE and leaves the stored scalar unchanged.
+        if (!(privKey instanceof ECPrivateKeyParameters)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+
+        ECPrivateKeyParameters ecPrivKey = (ECPrivateKeyParameters)privKey;
+        ECDomainParameters domain = ecPrivKey.getParameters();
+        checkScalar(ecPrivKey.getD(), (domain == null) ? null : domain.getN());
+
+        this.scalarValue.setBigInteger(ecPrivKey.getD());
+    }
+
+    /**
+     * @param d the private scalar
+     * @param n the curve order, or null when it is not known
+     */
+    private static void checkScalar(BigInteger d, BigInteger n)
+    {
+        if ((d == null) || (d.signum() <= 0) || ((n != null) && (d.compareTo(n) >= 0))) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
     public short getS(byte[] sBuff, short sOff)
         throws CryptoException
     {
+        if (!this.scalarValue.isInitialized()) {
+            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+        }
+
         return this.scalarValue.getBytes(sBuff, sOff);
     }
 
@@ -86,6 +114,21 @@
     public void setS(byte[] sBuff, short sOff, short sLen)
         throws CryptoException
     {
+        if ((sBuff == null) || (sOff < 0) || (sLen <= 0) || ((sOff + sLen) > sBuff.length)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+
+        boolean nonZero = false;
+        for (short i = 0; i < sLen; i++) {
+            if (sBuff[sOff + i] != 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+
         this.scalarValue.setBytes(sBuff, sOff, sLen);
     }
 }
